On the order detail screen, `orderInfo` stays as it was at opening, even after a newer order arrives and the views are updated. Confirmations and payments can then work from outdated details: paying by cash may ask the user to confirm an old receiving address. Actions and payments should always use the order on display, and `orderInfo` should hold that order too. The action and payment code also needs restructuring, because its long branch chains and three near-identical confirmation dialogs make it hard to change safely. Apart from using the current order, dialogs, texts and requests must stay the same.

The screen has two sources for the same order. `orderDetailLiveData` drives the views, and its observer refreshes the product adapter when `receivingStatus` changes. The actions and payments read `orderInfo` instead, a plain nullable property. The observer uses the order it receives but never stores it in `orderInfo`, so after an update the two can describe different states of the order.

The clearest consequence is in the cash branch of the payment chooser. It opens a `WarnDialog` whose description is `orderInfo?.receivingAddress ?: ""`, and it asks the user to confirm that address before `reqAgainPay` is called. That text is useful only if it matches what the rest of the screen shows. Suppose the screen opens with the address "Old Street 1" and a later update carries "New Street 2". Under the present lines the dialog still asks about "Old Street 1". With the new lines it asks about "New Street 2".

The simplest cure is to assign `orderInfo = it` at the top of the `orderDetailLiveData` observer. I put it first so that everything after it in that observer, and every action the user starts later, sees the same object. LiveData delivers on the main thread, and dialog clicks run there too, so no synchronisation is needed. An update that arrives while the activity is stopped is delivered when it becomes active again, which is before the user can tap anything.

I considered having the actions read `mViewModel.orderDetailLiveData.value` directly. That would fix the code in this class, but `orderInfo` is public, and the cancel callback, `dialogCancelCallBack`, is an extension on `ActOrderDetail` that lives outside this class and probably reads the property. If the property stayed behind, any such reader would keep the old order. Updating the property itself fixes those readers as well, without asking them to change. Its name, type and mutability remain as they are, so code that sets it before the screen starts keeps working.

The first delivery needs a thought, because an action can be requested as soon as the screen opens, probably before any observer has run. In that case `orderInfo` still holds the order the screen was launched with, which is the right one at that moment. When the observer then receives that same order, the assignment changes nothing.

One edge case is an update whose `orderId` is null. Until now the launch order's id would still have been used by the actions, whereas after this change they would see the null. I accept that, because the observer already passes `it.orderId ?: ""` to `reqLogistics`, so it already relies on the updated order carrying its own id. It is still worth checking that the detail response always includes the id.

The restructuring belongs with this, because the reads of the order are scattered. The payment branches repeat `orderInfo?.orderId ?: ""` four times and the logistics branch repeats it once more. I want one small private property, `orderIdOrEmpty`, with a getter. The getter matters: a stored value would be fixed at construction and would bring back exactly the staleness I am removing. For an order with id "A100", the logistics action passes "A100" both before and after; for a null id it passes an empty string both before and after.

The confirmations have a different rule, and I must not merge the two. Receipt, cancel refund and confirm install use `orderInfo?.orderId?.let`, so confirming with a null id sends no request at all. Those three branches differ only in title, description, confirm text and the call they make. A helper, `confirmOrderAction`, can take the three string resources and a callback that receives the id. With "A100" confirming a receipt calls `handleConfirmReceiving("A100")`, and with a null id it still calls nothing. Because the helper reads the id inside the click handler, as the present code does, an update that lands while the dialog is open is respected.

The cash confirmation looks similar but deserves its own helper. Its description is an address string rather than a resource, it sets no confirm text, and it continues even without an order id because `reqAgainPay` then receives an empty string. Forcing it into the other helper would need optional parameters that hide those differences. So `confirmReceivingAddress` takes only a callback, and the chooser still decides which request follows. The address is read when the dialog is built, so a dialog that is already open keeps its text if an update arrives meanwhile.

For the branching itself, both `handleType` and the chooser callback compare one value with a series of constants, which is what `when` expresses. The comparisons remain equality checks in the same order, so the same branch wins for every input. In the chooser, balance still goes through `showPayPasswordDialog`, WeChat still calls `reqAgainOtherPay` with 0, and Alipay still calls it with 1. I leave those two arguments as literals, since their meaning belongs to the view model. An unknown payment type still does nothing, through an explicit empty `else`, and `handleType` still ignores any value it does not list.

`createObserver` also carries too many subjects in one body: order updates, hints and actions, payment ways, payment payloads and the phone list. I prefer to split it at those boundaries into private functions and have `createObserver` call them in turn. Keeping the calls in the order in which the observers are registered today means registration happens in the same sequence, so there is no new ordering to reason about.

I do not want to go further and extract a function that takes a single payment way. The lambdas here infer that type, and the chooser callback is short once the cash dialog moves out. The handler that receives the Alipay result is not part of this problem either, because it does not read the order, so I leave it alone. The WeChat payload handling likewise only moves under a new function heading.

The main test should publish one order at launch and then a second order with a different `receivingAddress` through `orderDetailLiveData`, and check that `orderInfo` is the second one. From there it should choose cash and expect the new address in the confirmation, with the request sent only after the user confirms. Publishing an order with a changed `receivingStatus` should also still refresh the product adapter, since the assignment now sits just before that comparison.

A second group of tests should pin down the rewritten dispatch. Each listed action should reach the same dialog or request as before, and an unlisted value should trigger nothing. For the three confirmations, a null `orderId` must send no request, while logistics and the payment requests must still go out with an empty string. That contrast is the easiest thing to break when the repeated code is merged, so it deserves explicit cases.

@@ -4,7 +4,8 @@
  * orderInfo holds into the view model's orderDetailLiveData, then runs clientHandleType so the
  * screen can open straight into an action. Later actions arrive through handleTypeEvent and go
  * through the same handleType dispatcher. The view model's LiveData drive the rest: order updates
- * refresh the product list and logistics, payWayListData opens the payment chooser, and Alipay and
+ * replace orderInfo and refresh the product list and logistics, payWayListData opens the payment
+ * chooser, and Alipay and
  * WeChat payloads are handed to their SDKs, with the Alipay result coming back through mHandler.
  */
 package com.dalnotec.slw.ui.activity.order.detail
@@ -49,10 +50,18 @@
      */
     var clientHandleType = OrderStatus.HandleOrderType.DELETE//页面打开时要执行的操作类型
     /**
-     * Read by the lazy product adapter for its starting status and by every action for orderId,
-     * which either becomes an empty string or skips the call when null.
+     * The order on display: the launch order first, then each orderDetailLiveData update. Actions
+     * and payments read it when they run; a null orderId either becomes an empty string or skips
+     * the call. The lazy product adapter takes its starting status from it.
      */
     var orderInfo: RespOrderDetail? = null
+
+    /**
+     * Computed on each read so it follows orderInfo; for calls that are made even without an id.
+     */
+    private val orderIdOrEmpty: String
+        get() = orderInfo?.orderId ?: ""
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
         mDatabind.callPhone.click {
@@ -89,7 +98,17 @@
 
     override fun createObserver() {
         super.createObserver()
+        observeOrder()
+        observeActions()
+        observePayWays()
+        observePayments()
+        observePhoneList()
+    }
+
+    private fun observeOrder() {
         mViewModel.orderDetailLiveData.observe(this) {
+            // Actions and payments read orderInfo, so it has to follow the order on display.
+            orderInfo = it
             // Redraws the product list only when an update changes receivingStatus, not on every
             // order refresh.
             if (orderProductAdapter.receivingStatus != it.receivingStatus) {
@@ -105,6 +124,9 @@
                 mViewModel.uiState.showExpress.value = false
             }
         }
+    }
+
+    private fun observeActions() {
         mViewModel.uiState.hintDialog.observe(this) {
             HintDialog.Builder(this)
                 .setIcon(it.icons)
@@ -114,6 +136,12 @@
         mViewModel.handleTypeEvent.observe(this) {
             handleType(it)
         }
+    }
+
+    /**
+     * Opens the payment chooser whenever the payment ways arrive.
+     */
+    private fun observePayWays() {
         mViewModel.payWayListData.observe(this) {
             // Balance-type (TYPE_SYS) options take the money of the first account whose strategy
             // matches exactly (case-sensitive). With no account list loaded they keep their own
@@ -132,28 +160,28 @@
             // and WeChat and Alipay go to reqAgainOtherPay with 0 and 1 respectively. Any other
             // type does nothing.
             dialog.setItemCallBack { payWay ->
-                if (STATE.PAY_STATE.TYPE_SYS == payWay.type) {
-                    showPayPasswordDialog(this) { pwd ->
-                        mViewModel.reqAgainPay(payWay, orderInfo?.orderId ?: "", pwd)
+                when (payWay.type) {
+                    STATE.PAY_STATE.TYPE_SYS -> showPayPasswordDialog(this) { pwd ->
+                        mViewModel.reqAgainPay(payWay, orderIdOrEmpty, pwd)
                     }
-                } else if (STATE.PAY_STATE.TYPE_WX == payWay.type) {
-                    mViewModel.reqAgainOtherPay(payWay, orderInfo?.orderId ?: "", 0)
-                } else if (STATE.PAY_STATE.TYPE_ZFB == payWay.type) {
-                    mViewModel.reqAgainOtherPay(payWay, orderInfo?.orderId ?: "", 1)
-                } else if (STATE.PAY_STATE.TYPE_CASH == payWay.type) {
-                    WarnDialog.Builder(this)
-                        .setTitle(R.string.str_warn_address_confirm)
-                        .setDesc(orderInfo?.receivingAddress ?: "")
-                        .setConfirmDismiss(true)
-                        .setConfirmOnClick {
-                            mViewModel.reqAgainPay(payWay, orderInfo?.orderId ?: "")
-                        }
-                        .show()
-                } else {
+                    STATE.PAY_STATE.TYPE_WX ->
+                        mViewModel.reqAgainOtherPay(payWay, orderIdOrEmpty, 0)
+                    STATE.PAY_STATE.TYPE_ZFB ->
+                        mViewModel.reqAgainOtherPay(payWay, orderIdOrEmpty, 1)
+                    STATE.PAY_STATE.TYPE_CASH -> confirmReceivingAddress {
+                        mViewModel.reqAgainPay(payWay, orderIdOrEmpty)
+                    }
+                    else -> {}
                 }
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Shows the time left to pay and hands the payment payloads to their SDKs.
+     */
+    private fun observePayments() {
         mViewModel.uiState.invalidTimeLiveData.observe(this) {
             mDatabind.tvOrderDesc.setTextFormat(string(R.string.str_format_invalid_pay))
             // The invalid-time value is read as the countdown's total time, shown with the
@@ -185,7 +213,9 @@
             req.timeStamp = it.timeStamp
             App.iwxapi.sendReq(req)
         }
-
+    }
+
+    private fun observePhoneList() {
         mViewModel.uiState.callPhoneListData.observe(this) {
             dialogCallPhone(this, it)
         }
@@ -197,43 +227,62 @@
      * chooser opens later from the payWayListData observer.
      */
     fun handleType(handleType: Int) {
-        if (handleType == OrderStatus.HandleOrderType.CANCEL) {
-            dialogCancel.show()
-        } else if (handleType == OrderStatus.HandleOrderType.REFUND) {
-            dialogRefund.show()
-        } else if (handleType == OrderStatus.HandleOrderType.RECEIPT) {
-            WarnDialog.Builder(this).setTitle(R.string.str_confirm_receipt)
-                .setDesc(R.string.str_confirm_receiving_desc)
-                .setConfirm(R.string.str_confirm_receipt).setConfirmDismiss(true)
-                .setConfirmOnClick {
-                    orderInfo?.orderId?.let {
-                        mViewModel.handleConfirmReceiving(it)
-                    }
-                }
-                .show()
-        } else if (handleType == OrderStatus.HandleOrderType.LOGISTICS) {
-            RouteManager.intentToLogisticsDetail(orderInfo?.orderId ?: "")
-        } else if (handleType == OrderStatus.HandleOrderType.PAY) {
-            mViewModel.reqPayWay()
-        } else if (handleType == OrderStatus.HandleOrderType.CANCEL_REFUND) {
-            WarnDialog.Builder(this).setTitle(R.string.str_cancel_refund)
-                .setDesc(R.string.str_warn_refund).setConfirm(R.string.str_confirm)
-                .setConfirmDismiss(true).setConfirmOnClick {
-                    orderInfo?.orderId?.let {
-                        mViewModel.reqCancelRefund(it)
-                    }
-                }.show()
-        } else if (handleType == OrderStatus.HandleOrderType.CONFIRM_INSTALL) {
-            WarnDialog.Builder(this).setTitle(R.string.app_confirm_install)
-                .setDesc(R.string.app_warn_confirm_install).setConfirm(R.string.str_confirm)
-                .setConfirmDismiss(true).setConfirmOnClick {
-                    orderInfo?.orderId?.let {
-                        mViewModel.reqConfirmInstall(it)
-                    }
-                }.show()
-        } else if (handleType == OrderStatus.HandleOrderType.AGAIN_BUY) {
-            mViewModel.reqAgainBuy()
-        }
+        when (handleType) {
+            OrderStatus.HandleOrderType.CANCEL -> dialogCancel.show()
+            OrderStatus.HandleOrderType.REFUND -> dialogRefund.show()
+            OrderStatus.HandleOrderType.RECEIPT -> confirmOrderAction(
+                R.string.str_confirm_receipt,
+                R.string.str_confirm_receiving_desc,
+                R.string.str_confirm_receipt
+            ) { mViewModel.handleConfirmReceiving(it) }
+            OrderStatus.HandleOrderType.LOGISTICS ->
+                RouteManager.intentToLogisticsDetail(orderIdOrEmpty)
+            OrderStatus.HandleOrderType.PAY -> mViewModel.reqPayWay()
+            OrderStatus.HandleOrderType.CANCEL_REFUND -> confirmOrderAction(
+                R.string.str_cancel_refund,
+                R.string.str_warn_refund,
+                R.string.str_confirm
+            ) { mViewModel.reqCancelRefund(it) }
+            OrderStatus.HandleOrderType.CONFIRM_INSTALL -> confirmOrderAction(
+                R.string.app_confirm_install,
+                R.string.app_warn_confirm_install,
+                R.string.str_confirm
+            ) { mViewModel.reqConfirmInstall(it) }
+            OrderStatus.HandleOrderType.AGAIN_BUY -> mViewModel.reqAgainBuy()
+        }
+    }
+
+    /**
+     * Asks before an action on the shown order. The orderId is read on confirm, and onConfirm is
+     * skipped when there is none.
+     */
+    private fun confirmOrderAction(
+        titleRes: Int,
+        descRes: Int,
+        confirmRes: Int,
+        onConfirm: (String) -> Unit
+    ) {
+        WarnDialog.Builder(this)
+            .setTitle(titleRes)
+            .setDesc(descRes)
+            .setConfirm(confirmRes)
+            .setConfirmDismiss(true)
+            .setConfirmOnClick {
+                orderInfo?.orderId?.let { onConfirm(it) }
+            }
+            .show()
+    }
+
+    /**
+     * Asks the user to confirm the shown order's receiving address before a cash payment.
+     */
+    private fun confirmReceivingAddress(onConfirm: () -> Unit) {
+        WarnDialog.Builder(this)
+            .setTitle(R.string.str_warn_address_confirm)
+            .setDesc(orderInfo?.receivingAddress ?: "")
+            .setConfirmDismiss(true)
+            .setConfirmOnClick { onConfirm() }
+            .show()
     }
 
     @SuppressLint("HandlerLeak")
